The tests for back handling on the logged-out screen leave most of the two-second rule unchecked. The only press expected to exit comes immediately after the second warning, so a far shorter window would still pass. Nothing shows that the first warning can be followed by an exit, or that the screen keeps warning beyond the second slow press. Please cover an exit just before the two seconds run out after the first warning, and a longer run of presses two seconds apart that all warn. Every warning should be checked for its text. Existing checks must stay.

The present test drives LogoutActivity through one sequence. It presses back once and expects the toast "Press back again to exit", advances the main looper by two seconds, presses again and expects a toast count of 2, and then presses a third time and expects an exit. Each step is sensible, but the sequence samples the two-second rule at only two distances: exactly two seconds after a warning, and no time at all after a warning.

That leaves the length of the window poorly pinned. Suppose the window were 500 ms instead of two seconds. With the first press at 0 ms, the present test presses again at 2000 ms, which is outside either window, and then presses a third time still at 2000 ms, which is inside either window. All assertions hold, although a user who presses back after one second would be warned again instead of leaving the app. What is missing is a press late in the window that must still exit.

The second gap is the number of warnings. The present sequence always exits on the third press, so an activity that simply counted presses and exited on the third one would satisfy it. The comment at the top describes a rule based on time, so presses that are always two seconds apart should go on warning however many there are. Also, the second press is checked only by count and by isFinishing, so a second toast with a different text would go unnoticed.

I add two cases for this. In the first, one press warns, the looper advances by 1999 ms, and the next press must exit. For the 500 ms example, the second press would warn instead of calling exit, dispatchKeyEvent would return normally, and the test would fail with "no exit". In the second case, four presses go out with two seconds after each, at 0, 2000, 4000 and 6000 ms, and the toast count must read 1, 2, 3 and 4 in turn. An activity that counts to three would break that case at 4000 ms.

I choose 1999 ms because the existing sequence already establishes that exactly 2000 ms is too late. One millisecond less is therefore the tightest value that must fall inside the window, and the two cases together fix the boundary from both sides. Robolectric's looper clock only moves when the test moves it, so this margin should not make the test flaky. It does assume that LogoutActivity measures time by something idleFor advances, which the existing two-second step probably already depends on.

Both new cases need the same steps as the present test, so I prefer small helpers to copies. assertBackWarns takes the expected toast count, sends the press, and checks the text, the count and that the activity is not finishing. The existing test uses it for its first two presses, so it keeps every assertion it has and gains two: the count after the first press and the text after the second. The back KeyEvent becomes a property of the test class, because the helpers and the tests all send the same event, and loggedOut builds the activity in one place.

The exit check carries more setup, because exitProcess would end the test JVM and a security manager has to turn it into an exception. Repeating that block in a second test would be the worst kind of duplication here, so it becomes assertBackExits, and the existing test calls it for its third press. The body stays as it is, including the "no exit" error and the comparison with "exit 0". Only the comment about the third press has to change, since the helper now serves any press that follows a warning closely.

One limit remains. assertBackWarns sends its press without the security manager in place, so an activity that wrongly exits there would take the test JVM down instead of failing one assertion. The present test already sends its first two presses under the same condition, and such a failure is still loud. I could install the manager for every press, but that would widen its use well beyond the one press where an exit is expected, so I leave this alone.

More than one test now exercises the back handling, so the cases must not influence each other. Each one builds its own LogoutActivity, and the time of the last warning is probably held in that instance. If it were static, the new cases would interfere with one another, so that is worth checking in the activity. Robolectric resets the toast record between tests, which lets each case count from 1. The opening comment also needs new wording, because it speaks of a third test alone and describes only one order of presses.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that MainActivity loads the passed "webUrl" into its WebView and that
- * logout starts LogoutActivity and finishes MainActivity. The third test covers LogoutActivity's
- * back handling: the first press only warns, and a press two seconds later warns again. A further
- * press within two seconds finishes the activity and exits the process with status 0.
+ * logout starts LogoutActivity and finishes MainActivity. The other tests cover LogoutActivity's
+ * back handling: the first press only warns, and so does each press that comes two seconds after
+ * the last warning. A press less than two seconds after a warning finishes the activity and exits
+ * the process with status 0.
  */
 package com.obvoro.mazazsports
 
@@ -25,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+
+    private fun loggedOut(): LogoutActivity =
+        Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
+
+    // toasts is the number of warnings shown so far in the test, including the one expected here.
+    private fun assertBackWarns(activity: LogoutActivity, toasts: Int) {
+        activity.dispatchKeyEvent(back)
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+    }
+
     private fun main(): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("webUrl", "http://localhost:8080/web2")
@@ -47,19 +61,36 @@
 
     @Test
     fun backWarnsThenExitsWithinTwoSecondsAndWarnsAgainAfterThem() {
-        val activity = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        activity.dispatchKeyEvent(back)
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        val activity = loggedOut()
+        assertBackWarns(activity, 1)
 
         // idleFor advances the main looper's clock by two seconds, so the next press falls outside
         // the window and shows a second toast instead of exiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.dispatchKeyEvent(back)
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertFalse(activity.isFinishing)
+        assertBackWarns(activity, 2)
 
+        assertBackExits(activity)
+    }
+
+    @Test
+    fun backExitsJustBeforeTwoSecondsHavePassed() {
+        val activity = loggedOut()
+        assertBackWarns(activity, 1)
+        // One millisecond short of the two seconds after which a press only warns again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
+        assertBackExits(activity)
+    }
+
+    @Test
+    fun backKeepsWarningWhenPressesAreTwoSecondsApart() {
+        val activity = loggedOut()
+        for (press in 1..4) {
+            assertBackWarns(activity, press)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+    }
+
+    private fun assertBackExits(activity: LogoutActivity) {
         // exitProcess would end the test JVM: a security manager turns it into an exception.
         System.setSecurityManager(object : SecurityManager() {
             // checkPermission is overridden to allow everything else, so installing the manager
@@ -69,7 +100,7 @@
         })
         try {
             activity.dispatchKeyEvent(back)
-            // Reaching here means the third press, within two seconds of the second, did not try
+            // Reaching here means the press, less than two seconds after a warning, did not try
             // to exit.
             throw AssertionError("no exit")
         } catch (e: SecurityException) {
